The coordinate labels on the lat/long grid are misleading in several cases. A negative value between -1 and 0 loses its sign, so -0.5 at the 30-minute level reads "0°30'", the same as +0.5. Meridians drawn past the antimeridian show values such as "190°". Minutes are cut off rather than rounded, so a position a hair below a whole minute shows one minute less. Labels should name the hemisphere, with N/S for parallels and E/W for meridians. Longitudes should fold back into the normal range, and each label should show the position rounded at its level, so a boat crew can read positions straight off the chart.

The grid draws parallels and meridians in two loops inside drawGrid. Each loop starts at the south or west edge and adds step on every pass until it reaches north or east. Every second line gets a row of label markers. The text for each marker comes from formatCoordinate(pos, level, true), which casts the value to an int for the degrees and takes the minutes from the absolute fraction times sixty, truncated with another int cast. The minutesOnly argument is never read. Levels 0 to 3 print "%d°" and levels 4 to 8 print "%d°%02d'".

That formatting has three problems, and all of them come from the value alone. The first is the sign. The only sign shown is the sign of degs, and degs is (int) val, which truncates toward zero. Any value between -1 and 0 therefore gets degs 0, and the sign disappears. At level 4 the parallel just south of the equator sits at -1 times 0.5000000260770321. The old code gives degs 0 and minutes (int)(0.50000003 × 60) = 30, so the label reads "0°30'". The parallel just north reads "0°30'" as well. On a chart, that is simply wrong.

The second problem is wrapping. update deliberately lets east go above 180 when the view crosses the antimeridian, since it adds 360 to e when the span is negative. west can also drop below -180, because update subtracts a full span from the southwest longitude before flooring. drawGrid passes those raw values to the formatter. At level 3 with step 1, a meridian at 190 reads "190°", and one at -200 reads "-200°". Neither is a longitude anyone would write down.

The third problem is truncation. The step values for the minute levels are not exact fractions; 10 minutes is 0.1666666753590107, for example. Positions also come from a running sum, yPos += step, so each one carries whatever rounding error has built up along the row. If a value ends up a hair below a whole minute, truncation drops it to the minute below. A value of 1.9999999 at level 8 gives degs 1 and (int)(59.999994) = 59, so the label reads "1°59'" where "2°00'" is meant. Rounding to the nearest unit the level shows removes that sensitivity.

The fix I want is hemisphere labels. A parallel should read like "12°30'S". A meridian should read like "170°W", computed from the longitude folded into the range above -180 up to 180. Hemisphere letters also settle the sign question for the labels, which is the form sailors expect. The formatter needs to know which axis a label belongs to. formatCoordinate has no such argument; its only spare argument is the unused boolean, and giving that boolean a second meaning would be obscure. So drawGrid will call two small axis-specific formatters, and both will share one magnitude formatter that turns an absolute value into "D°" or "D°MM'".

I will still keep formatCoordinate. It is package-private, and nothing else in the program probably uses it, since BoatWatchActivity only constructs the grid, sets visible and calls update. Even so, I don't want to leave a known-wrong formatter behind. It will keep its signed form, but it will take the sign from val itself and build the digits from the shared magnitude formatter. -12.5 at level 4 still gives "-12°30'", as its comment promises. -0.5 now gives "-0°30'". A value that rounds to zero at its level prints without a sign, so the output never shows "-0°". A level outside 0 to 8 still yields an empty string, because the shared formatter's switch has no case for it.

Rounding is defined in whole minutes. For levels 0 to 3 the count is Math.round(magnitude) × 60, and for levels 4 to 8 it is Math.round(magnitude × 60). Degrees and minutes then fall out as minutes / 60 and minutes % 60, so a value such as 59.6 minutes carries into the next degree and never prints as "1°60'". Levels 0 to 3 change nothing for the grid itself, because positions there are whole multiples of 1, 2, 5 or 10 degrees, where rounding and truncation agree. For a non-integer value passed straight to formatCoordinate at those levels, the result is now rounded rather than truncated; 12.7 gives "13°", not "12°". That change is the point of the fix, and it only shows up inside this class.

The hemisphere rules need care at the special values. A latitude that rounds to zero minutes is the equator and gets no letter; otherwise it gets N when positive and S when negative. A longitude is folded first. lon % 360 keeps the sign in Java, so the result is pulled into range by subtracting 360 if it is above 180 and adding 360 if it is at or below -180. That makes 190 into -170, -190 into 170, and 540 into 180. A folded longitude that rounds to 0 or to 180 × 60 minutes gets no letter, since both the prime meridian and the antimeridian are ambiguous between E and W. The rounded-minutes check is the right test here. With the inexact steps, a meridian meant to be at 180 can fold to -179.9999995, which would otherwise come out as "180°00'W".

While I am in drawGrid, I also want each position computed as edge + index × step instead of a running sum, so the labelled value stays on its intended multiple however far the row goes. Every edge that update sets is a multiple of step. floorToStep and ceilToStep produce multiples, the trim for views wider than 360 moves both sides by a ceilToStep multiple, and the polar clamp uses ceilToStep(-89) and floorToStep(89). So Math.round((north - south) / step) is the whole number of lines, and I clamp it at zero in case the extent is ever inverted. The old loops stop before north and east, and lines at south + i × step for i below that count keep that exclusion.

The label positions follow from the same indices. The old inner loop put parallel labels at west + step/2 + 2k × step while that stayed below east. With cols meridian slots this gives (cols + 1) / 2 labels. That equals the number of even col values below cols, so labels at west + (col + 0.5) × step for even col land in the same places. The 0.5 and 2.5 example in the comment (west 0, east 4, step 1) still holds. The meridian labels mirror this along latitude.

The bitmap and MarkerOptions setup appears twice in drawGrid, once with rotation 270 and once without. I will move it into one helper that takes the text and a rotation. The parallels pass 0, which is the marker default, so their appearance does not change. The anchor, the configure(2, 10.0f) call and the per-text bitmap all stay exactly as they are.

Callers see no change in what they call. update keeps its signature and flow, visible is untouched, and clearOverlays, getWidthForZoom and the line widths are not part of this work. Only the label text changes. The header comment and the field comment on east both describe labelling, so I will bring them up to date with the folding and the hemisphere letters.

A test of the formatters should pin down the boundary behaviour. The latitude formatter should give "0°30'S" for -0.5000000260770321 and "0°30'N" for its positive counterpart at level 4, and "0°00'" for 0. The longitude formatter should give "170°W" for 190 at level 3, "160°E" for -200 at level 3, and no letter for 180, for -180 and for 180.0000005 at level 8. formatCoordinate should give "-12°30'" for -12.5 and "-0°30'" for -0.5 at level 4, and "2°00'" for 1.9999999 at level 8. It should still give an empty string at level 9. A drawGrid-level check should confirm that a grid from west 0 to east 4 with step 1 produces four meridians and labels at 0.5 and 2.5 on each labelled parallel.

@@ -2,10 +2,12 @@
  * Draws a latitude/longitude grid with coordinate labels over a GoogleMap. update reads the
  * visible region and picks a level from 0 to 8 whose spacing is fine enough for the view. It
  * extends the grid one view span beyond each edge and redraws only when the level changes or a
- * visible corner leaves the drawn area. drawGrid lays parallels and meridians through drawLine and
- * labels every second line. All polylines and markers are kept in lists so clearOverlays can
- * remove them, and each line's width follows the coarsest level it falls on, scaled by screen
- * density.
+ * visible corner leaves the drawn area. drawGrid places each parallel and meridian at an exact
+ * multiple of the step from the grid edge, draws it through drawLine and labels every second line
+ * with its latitude or longitude, rounded to the level's precision and followed by a hemisphere
+ * letter; longitudes past the antimeridian are folded back into the range above -180 up to 180
+ * for the label. All polylines and markers are kept in lists so clearOverlays can remove them, and
+ * each line's width follows the coarsest level it falls on, scaled by screen density.
  */
 package com.zallalix.boatwatch;
 
@@ -37,7 +39,8 @@
     double step;
     /**
      * Grid extent in degrees, all zero while hidden. East may exceed 180 when the view wraps past
-     * the antimeridian.
+     * the antimeridian, and west may drop below -180; lines are drawn at those raw values, but
+     * their labels show the folded longitude, so 190 reads 170°W.
      */
     double west = 0;
     double south = 0;
@@ -60,53 +63,59 @@
 
     // Draw the grid lines and their coordinate labels
     private void drawGrid( Context context, GoogleMap map ) {
-        int rowctr = 0;
-        for( double yPos = south; yPos<north; yPos += step ) {
+        // Each line sits at an exact multiple of step from the grid edge rather than at a running
+        // sum, so rounding errors in step do not build up across the grid. The edges are
+        // multiples of step, so the counts are whole numbers; the north and east edges get no
+        // line of their own.
+        final int rows = countSteps( south, north );
+        final int cols = countSteps( west, east );
+        for( int row = 0; row < rows; row++ ) {
+            final double yPos = south + row*step;
             final float strokeWidth = getWidthForZoom(yPos, level);
             drawLine( map, strokeWidth, yPos, west, yPos, east );
             // Only parallels with an even count from south get labels. Labels sit between
             // meridians on every second cell; for example, with west 0, east 4 and step 1, labels
             // go at longitudes 0.5 and 2.5.
-            if ( rowctr % 2 == 0 ) {
-                String lblLeft = formatCoordinate( yPos, level, true );
-                TextIconGenerator maker = new TextIconGenerator(context);
-                maker.configure( 2, 10.0f );
-                Bitmap bitmap = maker.renderBitmapWithText(lblLeft);
-
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                        .anchor(0.5f, .9f);
-                for (double xPos = west + step/2.0; xPos < east; xPos+=step*2) {
-                    markerOptions.position( new LatLng( yPos, xPos ) );
+            if ( row % 2 == 0 ) {
+                MarkerOptions markerOptions = makeLabel( context, formatLatitude( yPos, level ), 0 );
+                for (int col = 0; col < cols; col += 2) {
+                    markerOptions.position( new LatLng( yPos, west + (col + 0.5)*step ) );
                     Marker label = map.addMarker( markerOptions );
                     labels.add(label);
                 }
             }
-            rowctr++;
-        }
-        int colctr = 0;
+        }
         // Meridians mirror the parallels above, and their labels are rotated 270 degrees so they
         // read along the vertical line.
-        for( double xPos = west; xPos<east; xPos+=step ) {
+        for( int col = 0; col < cols; col++ ) {
+            final double xPos = west + col*step;
             final float strokeWidth = getWidthForZoom(xPos, level);
             drawLine( map, strokeWidth, south, xPos, north, xPos );
-            if ( colctr % 2 == 0 ) {
-                String lblLeft = formatCoordinate(xPos, level, true );
-                TextIconGenerator maker = new TextIconGenerator(context);
-                maker.configure( 2, 10.0f );
-                Bitmap bitmap = maker.renderBitmapWithText(lblLeft);
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                        .rotation( 270 )
-                        .anchor(0.5f, .9f);
-                for (double yPos = south+step/2.0; yPos < north; yPos+=step*2) {
-                    markerOptions.position( new LatLng( yPos, xPos ) );
+            if ( col % 2 == 0 ) {
+                MarkerOptions markerOptions = makeLabel( context, formatLongitude( xPos, level ), 270 );
+                for (int row = 0; row < rows; row += 2) {
+                    markerOptions.position( new LatLng( south + (row + 0.5)*step, xPos ) );
                     Marker label = map.addMarker( markerOptions );
                     labels.add(label);
                 }
             }
-            colctr++;
-        }
+        }
+    }
+
+    // Number of grid lines from lo up to but not including hi; both are multiples of step.
+    int countSteps( double lo, double hi ) {
+        return (int) Math.max( 0, Math.round( (hi - lo) / step ) );
+    }
+
+    // Marker options carrying one label text; rotation is in degrees clockwise.
+    private MarkerOptions makeLabel( Context context, String text, float rotation ) {
+        TextIconGenerator maker = new TextIconGenerator(context);
+        maker.configure( 2, 10.0f );
+        Bitmap bitmap = maker.renderBitmapWithText(text);
+        return new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                .rotation( rotation )
+                .anchor(0.5f, .9f);
     }
 
     // Long lines are split into segments of at most 45 degrees.
@@ -176,28 +185,79 @@
     }
 
     String formatCoordinate( double val, int zoomLevel, boolean minutesOnly ) {
-        // The cast truncates toward zero, and minutes come from the absolute fraction. For
-        // example, -12.5 at level 4 gives degs -12 and 30 minutes, formatted as "-12°30'".
-        final int degs = (int) val;
-        val = Math.abs( val - degs );
-        val *= 60;
-
+        // The sign is taken from val itself rather than from its whole degrees, so values between
+        // -1 and 0 keep it. For example, -12.5 at level 4 gives "-12°30'" and -0.5 gives
+        // "-0°30'". A value that rounds to zero at the level is shown without a sign.
+        final double magnitude = Math.abs( val );
+        final String rval = formatMagnitude( magnitude, zoomLevel );
+        if ( val < 0 && !rval.isEmpty() && roundedMinutes( magnitude, zoomLevel ) != 0 ) {
+            return "-" + rval;
+        }
+        return rval;
+    }
+
+    // Latitude label with a hemisphere letter, such as "12°30'S"; the equator gets no letter.
+    String formatLatitude( double lat, int zoomLevel ) {
+        final double magnitude = Math.abs( lat );
+        final String rval = formatMagnitude( magnitude, zoomLevel );
+        if ( rval.isEmpty() || roundedMinutes( magnitude, zoomLevel ) == 0 ) {
+            return rval;
+        }
+        return rval + ( lat > 0 ? "N" : "S" );
+    }
+
+    // Longitude label with a hemisphere letter, taken after folding, so 190 gives "170°W". The
+    // prime meridian and the antimeridian get no letter.
+    String formatLongitude( double lon, int zoomLevel ) {
+        final double folded = normalizeLongitude( lon );
+        final double magnitude = Math.abs( folded );
+        final String rval = formatMagnitude( magnitude, zoomLevel );
+        final long minutes = roundedMinutes( magnitude, zoomLevel );
+        if ( rval.isEmpty() || minutes == 0 || minutes == 180*60 ) {
+            return rval;
+        }
+        return rval + ( folded > 0 ? "E" : "W" );
+    }
+
+    // Folds any longitude into the range above -180 up to 180; 190 gives -170 and -190 gives 170.
+    double normalizeLongitude( double lon ) {
+        double rval = lon % 360.0;
+        if ( rval > 180.0 ) {
+            rval -= 360.0;
+        } else if ( rval <= -180.0 ) {
+            rval += 360.0;
+        }
+        return rval;
+    }
+
+    // Whole minutes of arc in magnitude, rounded to what the level shows: whole degrees for
+    // levels 0 to 3 and whole minutes above. Rounding rather than truncating keeps positions built
+    // from the inexact steps on their intended value; 1.9999999 at level 8 gives 120 minutes.
+    long roundedMinutes( double magnitude, int zoomLevel ) {
+        if ( zoomLevel <= 3 ) {
+            return Math.round( magnitude ) * 60;
+        }
+        return Math.round( magnitude * 60.0 );
+    }
+
+    // Formats a non-negative value as "D°" or "D°MM'" for its level, with minutes zero-padded to
+    // two digits and carried into the degrees; any level outside 0 to 8 yields an empty string.
+    String formatMagnitude( double magnitude, int zoomLevel ) {
+        final long minutes = roundedMinutes( magnitude, zoomLevel );
         String rval = "";
         switch( zoomLevel ) {
             case 0:
             case 1:
             case 2:
             case 3:
-                rval = String.format("%d°", degs );
+                rval = String.format("%d°", minutes / 60 );
                 break;
             case 4:
             case 5:
             case 6:
             case 7:
             case 8:
-                // Minutes are truncated, not rounded, and zero-padded to two digits; any level
-                // outside 0 to 8 yields an empty string.
-                rval = String.format("%d°%02d\'", degs, (int)val );
+                rval = String.format("%d°%02d\'", minutes / 60, minutes % 60 );
                 break;
         }
         return rval;
